When a playlist page is opened from the player, it takes whatever tracks the player had already loaded and then stops. If the player had fetched only the first pages of a long playlist, the rest of the tracks never appear on the page, because appending is switched off as soon as the supplied tracks are shown. The page should show those tracks straight away and then load the remaining ones, up to the playlist's total. This should work online and offline, and it must not duplicate tracks that are already in the list.

Today, loadDataOrCallApi has two outcomes once it knows the playlist is complete and visible to the viewer. If tracks is null or empty, it calls makePartialCall and fetches the first page. Otherwise it treats the tracks it was given as the whole list. It calls adapter.onItemsLoaded(tracks), then adapter.setKeepOnAppending(false), and shows the content. The only place in checkArgs that fills tracks before this point is the MUSIC_SERVICE branch. That branch copies the list the player's current group holds, and its comment says the page can show those tracks without fetching.

The player's group is built from the same paged requests this page makes, so it is probably often only partly loaded. Each page is up to 100 tracks, with the offset taken from tracks.size(). The group still carries the playlist's real total in getTotalTracks. Take a playlist of 250 tracks where the player has pulled in 100. The page shows those 100 rows and switches appending off, so the other 150 can never arrive. The header's subtitle still says 250 songs, built from getTotalTracks. The page and its own header disagree.

The data needed to fix this is already at hand. The playlist object knows its total. The online tracks request already pages from tracks.size(). appendTracks already adds a page to the running list, hands trackGroup a copy, updates the adapter's total from the response and calls onItemsLoaded. So resuming is mostly a matter of not closing the door. When the supplied list is shorter than the playlist's total, the adapter should get that total and keep appending, and the existing paging takes it from there. The adapter most likely asks for the next page through its append listener once the user nears the end, the same way it does for any playlist loaded page by page.

I considered firing callTracksApi directly as soon as the supplied tracks are shown. I decided against it online. appendTracks starts by calling adapter.setAppending(false), which suggests the adapter's own append path sets that flag before it asks for a page. A request started around it could race with a scroll-triggered one for the same offset, and both pages would be appended. Leaving the request to the adapter keeps one path for every page.

Offline is different, and the difference decides part of the design. In offline mode, callTracksApi asks MediaApi.getPlaylistTracks for the playlist with no offset and no limit, so every response is the whole local list. If I resumed offline the same way as online, the second response would be appended after the 100 supplied tracks. With 250 local tracks, the list would show 350 rows, with the first 100 twice. The same flaw already exists on a retry. onRetryTracksClicked calls callTracksApi when the playlist is not a shell or status check, and offline that returns the full list on top of whatever was loaded before the failure.

So appendTracks learns one thing. When the app is offline and tracks already holds entries before a response arrives, the response replaces the list instead of being added after it. It builds a fresh ArrayList rather than clearing the old one. I do that because the tracks reference may in some paths be the adapter's own item list, and clearing it would empty the adapter behind its back. The adapter then takes a copy of the whole list through setTracks, as onActivityResult already does for a rebuilt list, and appending is switched off because nothing is left to page in. When tracks is empty, as on every first offline load after makeFullCall resets it, the condition is false. The ordinary offline path keeps calling onItemsLoaded exactly as before.

With that in place, the offline resume simply shows the supplied tracks, turns appending off and calls makePartialCall. The single local response then replaces the list. For the 250-track playlist with 100 supplied, the page first shows 100 rows, then 250, never 350. The retry case is covered by the same rule. The comments in callTracksApi and onRetryTracksClicked have to say so, because onRetryTracksClicked currently describes offline results as if they simply continued the list.

The decision whether a list is partial goes into a small helper. It returns true only when tracks holds at least one entry and its size is below playlist.getTotalTracks(). A total of zero, which a bare group would carry, counts as complete. So does a total at or below the list size, which a stale or filtered count can produce. In those cases the page behaves exactly as it does now: onItemsLoaded, appending off, content shown. An empty list still goes to makePartialCall and the first page, unchanged.

The resume itself lives in a second helper so the branch in loadDataOrCallApi reads cleanly. It sets the adapter's total from the playlist, loads the supplied tracks into the adapter, shows the content, and then picks the online or offline continuation described above. I deliberately do not call trackGroup.setTracksList there. In the MUSIC_SERVICE case, trackGroup is the very object the player holds, not a copy. I would rather not change its list until real new tracks arrive. When they do, appendTracks gives the group the longer list, as it already does for pages from any other source. A fuller list for the same playlist should be harmless to the player, but that interaction is worth checking.

The private-playlist branch above is untouched. A playlist owned by someone else is still marked excluded and gets the error list, whatever tracks came with it. The checkStatus and shell paths still go through makeFullCall, which resets tracks to empty, so nothing in them can trigger the replace rule or the resume. The onActivityResult bundle path is also unaffected. It sets the total and the tracks directly and never passes through loadDataOrCallApi.

Online, the paging arithmetic follows from the existing code. With 100 supplied tracks and a total of 250, the next request uses offset 100 and limit 100. After that page, tracks.size() is 200, so the following request uses offset 200 and limit 100, and the response carries the last 50. appendTracks replaces the adapter's total with response.getInfo().getTotal() at each page, so the server's current count wins if it differs from the one the player had. An empty page still switches appending off, as before.

Besides the code, several comments must stay true. These are the class header's account of when a playlist is shown directly, the MUSIC_SERVICE comment in checkArgs, and the comment in loadDataOrCallApi that says given tracks always switch appending off. The comment in appendTracks about appending to the running list also changes, since offline it may now start a fresh one.

A test should pin down four cases. First, a player group with 100 of 250 tracks online ends with appending enabled and an adapter total of 250, and no extra request goes out before the adapter asks. Second, the same group offline issues exactly one local request and ends with 250 tracks and appending off. Third, a supplied list equal to its total, or a total of zero, behaves as it does today. Fourth, an offline retry after a partial load replaces the list instead of duplicating it, while a first offline load into an empty list still goes through onItemsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's detail page: a header with name, cover, subtitle and creator row, above an
  * editable track list that is filled in pages of up to 100 tracks. Arguments set the starting
- * state. A complete playlist that already has tracks is shown directly; otherwise a full call
+ * state. A complete playlist that already has tracks is shown directly, and when those tracks fall
+ * short of the playlist's total the remaining ones are loaded after them; otherwise a full call
  * requests both the playlist and its first track page, online through the playlist API or locally
  * in offline mode. Requests get listener objects built with a reference to this fragment, and
  * populateContent redraws the header from trackGroup and the excluded, restricted and shell flags.
@@ -334,7 +335,7 @@
             } else if (bundle.containsKey(ExtraKey.MUSIC_SERVICE.toString())) {
                 // Takes the group the player currently holds and copies its tracks. With
                 // checkStatus and shell false, loadDataOrCallApi can then show those tracks
-                // without fetching.
+                // at once and fetch only what the player had not loaded yet.
                 PlayerBinder playerBinder = BeatsApplication.getInstance().getPlayerBinder();
                 if (playerBinder != null) {
                     trackGroup = playerBinder.getTrackGroup();
@@ -519,9 +520,18 @@
         loadingState.hideProgress();
         // The cast assumes the response data is an ArrayList of tracks.
         ArrayList<Track> newTracks = (ArrayList<Track>) response.getData();
+        // The local request has no offset and always returns the whole list, so offline a
+        // response that arrives while tracks are already loaded replaces them instead of being
+        // added after them. This covers resuming a partial list and retrying offline.
+        boolean replaceAll = AppPreferences.isOfflineMode() && !tracks.isEmpty();
         if (newTracks != null && newTracks.size() > 0) {
-            // New tracks are appended to the running list, and the group is then given a copy of
-            // the whole list.
+            // New tracks are appended to the running list (or start a fresh one when replacing),
+            // and the group is then given a copy of the whole list. A fresh list is used rather
+            // than clearing, since tracks may be the adapter's own item list.
+            if (replaceAll) {
+                AppLog.log(false, TAG, "\t Replacing " + tracks.size() + " loaded tracks");
+                tracks = new ArrayList<Track>();
+            }
             tracks.addAll(new ArrayList<Track>(newTracks));
             AppLog.log(false, TAG, "\t Starting with: " + newTracks.get(0).getTitle());
             if (trackGroup != null) {
@@ -537,7 +547,15 @@
             // The total comes from the response info, so paging can continue until the adapter
             // holds that many tracks.
             adapter.setTotalCount(response.getInfo().getTotal());
-            adapter.onItemsLoaded(newTracks);
+            if (replaceAll) {
+                // The adapter takes the whole list in place of its items, and nothing is left
+                // to page in.
+                adapter.setTracks(new ArrayList<Track>(tracks));
+                adapter.setKeepOnAppending(false);
+            }
+            else {
+                adapter.onItemsLoaded(newTracks);
+            }
         }
         else {
             // An empty or missing page stops further appending.
@@ -699,7 +717,8 @@
         else {
             if (AppPreferences.isOfflineMode()) {
                 // Offline mode requests the playlist's tracks from local media with no limit or
-                // offset.
+                // offset. The response therefore holds the whole list, and appendTracks replaces
+                // any tracks already loaded with it.
                 ApiRegistryProvider.getInstance().getApi(MediaApi.class)
                         .getPlaylistTracks(containerId, new TracksRequestListener(this)).executeLocally(lifecycleHelper);
             } else {
@@ -801,10 +820,14 @@
                 populateContent();
 
                 AppLog.log(false, TAG, "\t tracks.size(): " + (tracks == null ? 0 : tracks.size()));
-                // With no tracks from the arguments only the first page is fetched; otherwise the
-                // given tracks are shown and appending is switched off.
+                // With no tracks from the arguments only the first page is fetched. Given tracks
+                // that fall short of the playlist's total are shown and the rest follows them;
+                // a complete list is shown and appending is switched off.
                 if (tracks == null || tracks.isEmpty()) {
                     makePartialCall();
+                }
+                else if (isTrackListPartial(playlist)) {
+                    resumePartialTracks(playlist);
                 }
                 else {
                     adapter.onItemsLoaded(tracks);
@@ -829,7 +852,8 @@
         AppLog.log(false, TAG, "onRetryTracksClicked");
         lifecycleHelper.cancelAll();
         // When the playlist itself is incomplete, a full reload is needed; otherwise the tracks
-        // request continues from the current list size.
+        // request continues from the current list size online, and offline it fetches the whole
+        // local list again, which then replaces the loaded tracks.
         if (checkStatus || shell) {
             makeFullCall();
         }
@@ -862,6 +886,36 @@
             }
         }
         return isOwner;
+    }
+
+    /**
+     * True when tracks were supplied but hold fewer entries than the playlist's own total, as when
+     * the player had loaded only the first pages. A total of zero, or one at or below the list
+     * size, counts as complete.
+     */
+    private boolean isTrackListPartial(Playlist playlist) {
+        return tracks != null && !tracks.isEmpty() && tracks.size() < playlist.getTotalTracks();
+    }
+
+    /**
+     * Shows the supplied tracks and lets the rest of the playlist follow them. Online, the adapter
+     * keeps appending pages from the current list size until it holds the playlist's total.
+     * Offline, where the local request has no offset, the whole list is requested once and
+     * replaces the supplied tracks.
+     */
+    private void resumePartialTracks(Playlist playlist) {
+        AppLog.log(false, TAG, "resumePartialTracks: " + tracks.size() + " of " + playlist.getTotalTracks());
+        adapter.setTotalCount(playlist.getTotalTracks());
+        adapter.onItemsLoaded(tracks);
+        loadingState.showContent();
+
+        if (AppPreferences.isOfflineMode()) {
+            adapter.setKeepOnAppending(false);
+            makePartialCall();
+        }
+        else {
+            adapter.setKeepOnAppending(true);
+        }
     }
 
     /**
